When an upload batch fails after some of its files have already gone through, the failure handler sets every path in the batch back to "not uploaded". The files that did succeed have already been marked done, given their new position and deleted from disk. They then look pending again, and the next batch would start from a file that no longer exists. Only the files that were not confirmed should be reset.

Today `execUpload` builds one batch from `fileList2` and hands it to `UpLoadManager.addToUpload`. The callback reports progress per file. On each `onPartSuccess` the file gets status 2 and its new position, and then the local file is deleted with `FileUtil.deleteFile`. `onFailed` clears `isUpload` and passes the whole of `info.getFilePathList()` to `queryFilePathAndPosition0UpdateUploadStatus` with status 0. It also calls `info.getFilePathList()` once more and throws the result away. Nothing tracks how far the batch got, so a failure part way through undoes the bookkeeping for files that are already on the server.

Take a batch of three paths A, B and C. A succeeds: it gets status 2, it is deleted, and B is marked 1. Then B fails. Under the present lines A, B and C all go back to status 0. The next `queryByGroupIdAndRecordDoneAndNotUploadAndReturnAsc` most likely returns A first again. The new batch then starts with a path that has no file behind it, and judging by the method's name its stored position is probably reset too. Under the new lines only B and C go back to 0. A keeps status 2, so the next batch starts at B, which is the correct next file.

The callback already gets `successIndex` for each part. Path i in the batch matches index i in `fileList2`, because `fileList2PathList` keeps the order. So I keep a count of confirmed files inside the anonymous callback. Each success raises it to `successIndex + 1` through `Math.max`, so a repeated or out-of-order report can never lower it. On failure only the paths from that count to the end of the list are reset. I considered checking each path on disk, or asking the database which ones have status 2. The callback already knows the answer, and a disk check would also mix up "deleted after success" with "missing for other reasons". The count is the simpler and more exact source.

Edge cases: if nothing succeeded, the count is 0 and the whole list is reset as before. If the failure arrives after the last file succeeded, nothing is left to reset, so the database call is skipped rather than made with an empty list. A null path list gives an empty remainder and is skipped too. `isUpload = false` and the `EmbedmentUtil.click` report keep running exactly as now. The comment above the reset is rewritten to say that only the unconfirmed paths go back to 0, and the stray `info.getFilePathList();` statement goes away with the rewrite.

A test should drive the callback with success at index 0 and then a failure. It should check that only paths 1 and up reach `queryFilePathAndPosition0UpdateUploadStatus`, and that a failure with no prior success still resets every path. It should also check that after the last success a failure resets nothing, while `isUpload` still ends up false in every case.

@@ -79,14 +79,29 @@
             DbManager.getInstance().queryByFilePathAndUpdateUploadStatus(fileList2.get(0), 1);
 
             UpLoadManager.addToUpload(uploadInfo, new SimpleAddUploadCallback() {
+
+                /**
+                 * Number of leading files of this batch already confirmed by onPartSuccess.
+                 */
+                private int uploadedCount = 0;
+
                 @Override
                 public void onFailed(UploadAudioInfo info, int errorCode, String message) {
                     Logger.e(TAG, "addToUpload() onFailed() ->  info=" + info + "\t errorCode=" + errorCode + "\t message=" + message);
-                    // Clearing the flag lets the next execUpload try again, and the batch's paths
-                    // are set back to status 0.
+                    // Clearing the flag lets the next execUpload try again. Only the paths not yet
+                    // confirmed are set back to status 0; confirmed ones keep status 2, since their
+                    // local files are already deleted.
                     isUpload = false;
-                    info.getFilePathList();
-                    DbManager.getInstance().queryFilePathAndPosition0UpdateUploadStatus(info.getFilePathList(), 0);
+                    List<String> allPaths = info.getFilePathList();
+                    ArrayList<String> remainPaths = new ArrayList<>();
+                    if (allPaths != null) {
+                        for (int i = uploadedCount; i < allPaths.size(); i++) {
+                            remainPaths.add(allPaths.get(i));
+                        }
+                    }
+                    if (!remainPaths.isEmpty()) {
+                        DbManager.getInstance().queryFilePathAndPosition0UpdateUploadStatus(remainPaths, 0);
+                    }
                     EmbedmentUtil.click("F000052", "onFailed", info.toString());
                 }
 
@@ -105,6 +120,7 @@
                     2, "上传完毕"
                     */
                     DbManager.getInstance().queryByFilePathAndUpdateUploadStatusAndPosition(successFilePath, 2, newAddPostion);
+                    uploadedCount = Math.max(uploadedCount, successIndex + 1);
                     // The local file is deleted only after its status and new position are stored.
                     FileUtil.deleteFile(successFilePath);
                     // Example with three files: success at index 0 marks index 1 as uploading;
